When the transaction pipeline demo goes wrong, its output says too little. It counts invalid transactions but never says which ones they are. A failure while adding a box, or while moving a saved box from the queue, surfaces with no index or queue key. The interference check can quietly return partial results when it hits an exception, and the length summary crashes on a division by zero when no address is found. It should report each of these clearly, so that a run can be diagnosed from its own output.

The demo's job is to push a batch of generated PAY transactions through verification, the file queue, the interference table and the interference graph, and then to report on the groups it gets. Its reporting is uneven. The happy path prints timings and counts. Every failure path is either silent or points at nothing in particular.

Verification comes first. The loop calls TkmWallet.verifyTransactionIntegrity for each generated string and bumps invalidCount when the box is not valid. After the loop it prints "invalid transactions N". The comment above the call explains that invalid boxes are still stored and queued. When N is not zero, nobody can tell which transactions failed. For example, if indices 3 and 7 come back invalid, today's output is just "invalid transactions 2". I want to collect the failing indices and then print each one with its transaction string, so the bad input can be looked at. A generator problem could make thousands of entries invalid, so I cap the listing at 20 and print a "... and X more" line for the rest. With indices 3 and 7 the new output keeps the existing count line and then adds two "invalid transaction at index" lines. The comment about invalid boxes being kept has to change from "only counted" to "counted and reported". They are still not dropped.

Both add loops have the same weakness. If TkmTITS.i().add throws an unchecked exception partway through 10000 boxes, the stack trace shows no position in the batch. The progress prints only fire every 1000 iterations, so they are no help. In the second loop the missing context matters more. Each iteration reads a box back with getBySith, adds it with the flag false, and then deletes it. A failure therefore leaves the queue partly drained, and the key that broke is exactly what someone needs in order to inspect the cache folder.

I wrap each add in a try that catches RuntimeException. The handler prints the index and, in the second loop, the total and the key. It logs the stack trace through Log.logStacktrace at SEVERE, as interenceFail already does, and then rethrows the same exception. Rethrowing matters. The demo still stops where it stopped before, with the same exception type, so nothing downstream runs on half-loaded data. Only RuntimeException is caught, so whatever checked exceptions add or getBySith declare still propagate through main's throws clause as before.

I considered skipping a failing box and carrying on. I rejected that. The demo is a benchmark, and continuing past a failed insert would quietly change what the timings and the interference groups measure. In the second loop, add runs before delete, so when add fails the failing key is not deleted and stays queued. I note that in the handler's comment.

interenceFail has a different problem. It catches any Exception, logs it and returns whatever it has gathered. main then prints "comparisons failed: N" as if the check had covered every set. The counter i is already kept for each set, but it is scoped inside the try and never used. Declaring it before the try lets the catch say which set the comparison stopped at. i is incremented only after result.addAll, so at the moment of an exception it is exactly the index of the set being processed, and nothing from that set has been added.

Take three sets where the box in set 1 has a getItb() that throws when read. Today set 0 is compared against sets 1 and 2, and reading the box in set 1 throws during that comparison. Nothing it matched is kept, because result.addAll is never reached. Then the exception is logged and the empty list is returned with no hint that it is incomplete. With the change the same list is returned, but first "interference comparison stopped at set 0, result is incomplete" is printed, followed by the exception. I deliberately leave out sets.size() from the message. If sets itself is null, the stream call throws before any work is done, and calling size() in the catch would throw a second exception out of the handler. The Javadoc sentence about exceptions is updated to mention the reported index.

I also considered changing the return type, or throwing, so the caller could tell a partial result from a complete one. That would change a public static method's contract. The printed message gives the needed signal without that.

The length statistics at the end are the one outright crash. The comment already admits it: with no addresses, sum/addLength.size() throws ArithmeticException. Because the crash happens at the "Average" print, TkmCSBS.i().saveCSB() and shutdownState() are never reached. Min and max would also print Integer.MAX_VALUE and 0 in that case, which looks like data but is not.

When addLength is empty, I print one line saying the length statistics are not available, and the three statistic lines are skipped. Otherwise the three lines print exactly as before. For lengths 44 and 45 the output is still average 44, minimum 44, maximum 45.

This is the one behaviour change a user will notice. An empty result no longer aborts the run, and the state is now saved and shut down in that case. The comment above sum, min and max is corrected to say this.

For tests, I would pin down the interenceFail message and its partial result with a box that throws from getItb() in the second of three sets. The empty-groups case should print the new line and still reach the state save. Two invalid boxes should produce exactly two index lines, and 25 invalid boxes should produce 20 lines plus "... and 5 more invalid transactions". The add loops need a check that the original exception type still escapes main after the index line is printed.

@@ -72,19 +72,32 @@
         TransactionBox [] verifiedBoxes = new TransactionBox[tests];
         Date verifyStart = new Date();
         int invalidCount = 0;
+        List<Integer> invalidIndexes = new ArrayList<Integer>();
         for (int i = 0; i < transactionArray.length; i++) {
             if (Integer.remainderUnsigned(i, 10000)==0){
                 System.out.println("verifing key number\t"+i+"\t\tblock number\t\t"+i/10000);
             }
             // Each result is stored even when invalid, and the queue loop below adds every box
-            // without filtering, so invalid transactions are only counted, not dropped.
+            // without filtering, so invalid transactions are counted and reported, not dropped.
             verifiedBoxes[i]= TkmWallet.verifyTransactionIntegrity(transactionArray[i]);
             if (!verifiedBoxes[i].isValid()){
                 invalidCount++;
+                invalidIndexes.add(i);
             }
         }
         Date verifyEnd = new Date();
         System.out.println("invalid transactions "+invalidCount);
+        if (!invalidIndexes.isEmpty()) {
+            // Only the first positions are listed so a bad generator run does not flood the output.
+            int shown = Math.min(invalidIndexes.size(), 20);
+            for (int k = 0; k < shown; k++) {
+                int index = invalidIndexes.get(k);
+                System.out.println("\tinvalid transaction at index\t"+index+"\t"+transactionArray[index]);
+            }
+            if (invalidIndexes.size() > shown) {
+                System.out.println("\t... and "+(invalidIndexes.size()-shown)+" more invalid transactions");
+            }
+        }
         System.out.println("time for decode tests tx: "+(verifyEnd.getTime()-verifyStart.getTime()));
         Date queueStart = new Date();
         for(int i=0; i<verifiedBoxes.length;i++){
@@ -92,7 +105,13 @@
             if (Integer.remainderUnsigned(i, 1000)==0){
                 System.out.println("inserting into file queue key number\t"+i+"\t\tblock number\t\t"+i/1000);
             }
-            TkmTITS.i().add(transactionBox, referenceTime,conn, DBConstantsAndNames.TRANSACTION_INTERFERENCE_TABLE,true);
+            try {
+                TkmTITS.i().add(transactionBox, referenceTime,conn, DBConstantsAndNames.TRANSACTION_INTERFERENCE_TABLE,true);
+            } catch (RuntimeException e) {
+                System.out.println("failed to insert transaction into file queue at index\t"+i+"\tvalid: "+transactionBox.isValid());
+                Log.logStacktrace(Level.SEVERE, e);
+                throw e;
+            }
         }
         Date queueEnd = new Date();
         System.out.println("time for load transaction in cache queue: "+(queueEnd.getTime()-queueStart.getTime()));
@@ -114,8 +133,15 @@
             }
             // Each box is read back by its key, added with the flag false, and then deleted, so
             // the queue shrinks as the loop runs.
-            TkmTITS.i().add(TkmTboxQueue.i().getBySith(savedTbox), referenceTime, conn,DBConstantsAndNames.TRANSACTION_INTERFERENCE_TABLE,false);
-            TkmTboxQueue.i().delete(savedTbox);
+            try {
+                TkmTITS.i().add(TkmTboxQueue.i().getBySith(savedTbox), referenceTime, conn,DBConstantsAndNames.TRANSACTION_INTERFERENCE_TABLE,false);
+                TkmTboxQueue.i().delete(savedTbox);
+            } catch (RuntimeException e) {
+                // When the add fails, delete is not reached and the failing key stays queued.
+                System.out.println("failed to move saved tbox from queue to database at index\t"+i+"\tof\t"+savedTboxes.length+"\tkey\t"+savedTbox);
+                Log.logStacktrace(Level.SEVERE, e);
+                throw e;
+            }
         }
         Date databaseEnd = new Date();
         System.out.println("time for load transaction in database from queue: "+(databaseEnd.getTime()-databaseStart.getTime()));
@@ -163,7 +189,7 @@
         List<String> adds = new ArrayList<String>();
         List<Integer> addLength = new ArrayList<Integer>();
         // The average uses integer division, so lengths 44 and 45 give 89/2 = 44; if no address
-        // was found, the division by zero throws ArithmeticException.
+        // was found, the statistics are skipped with a message instead of dividing by zero.
         Integer sum = 0;
         Integer min = Integer.MAX_VALUE;
         Integer max = 0;
@@ -184,9 +210,13 @@
         	 
         }
         System.out.println("Number of addresses with less then two records: "+adds.size());
-        System.out.println("Average address length: "+sum/addLength.size());
-        System.out.println("Minimum address length: "+min);
-        System.out.println("Maximum address length: "+max);
+        if (addLength.isEmpty()) {
+            System.out.println("no addresses found in the interference groups, address length statistics are not available");
+        } else {
+            System.out.println("Average address length: "+sum/addLength.size());
+            System.out.println("Minimum address length: "+min);
+            System.out.println("Maximum address length: "+max);
+        }
         
         
         
@@ -201,14 +231,16 @@
  /**
   * Each set's addresses are tested against the copied list after its head is removed, so for sets
   * A, B, C the comparisons are A against [B, C], B against [C] and C against []. Any exception is
-  * logged, and the failures found so far are returned.
+  * logged together with the index of the set being compared, and the failures found so far are
+  * returned.
   */
  public static List<String> interenceFail(List<Set<TransactionBox>> sets) {
 	  List<String> result = new ArrayList<String>();
 	  List<String> compare = new ArrayList<String>();
+	  // declared outside the try so the catch can tell which set the comparison stopped at
+	  int i =0;
 	  try {
 		  
-	   int i =0;
 	   List<Set<TransactionBox>> newSets;
 	   // The removals work on this copy, so the caller's list keeps all its sets.
 	   newSets = sets.stream().collect(Collectors.toList());
@@ -222,6 +254,9 @@
 	    i++;
 	   }
 	  } catch(Exception e) {
+	    // Sets from index i onwards were not fully compared, so the returned list may miss shared
+	    // addresses; say so instead of letting the caller read it as complete.
+	    System.out.println("interference comparison stopped at set "+i+", result is incomplete: "+e);
 	    Log.logStacktrace(Level.SEVERE, e);
 	    e.printStackTrace();
 	  }
